The reads on ParsableByteArray do not respect `limit`. When the wrapped array is longer than the readable region, reading at or past `limit` quietly returns whatever stale bytes follow it. The position then moves beyond `limit` and `bytesLeft()` turns negative. Nothing checks that a limit given to the constructor or to `reset` fits inside the array, or that it is not negative. A bad limit therefore surfaces later as a half-finished read.

Reads past the readable region, and limits outside the array, should be rejected at once. A failed read should leave the position untouched.

The class promises, in its own summary, that the array is read from `position` up to `limit`. Only `setPosition`, and `skipBytes` through it, actually enforce that, using `Preconditions4.checkArgument(position >= 0 && position <= limit)`. The read methods do not. `readUnsignedByte`, `readUnsignedShort` and `readInt` index `data[position++]` directly. `readBytes` hands `data` and `position` straight to `System.arraycopy`. None of them compares against `limit`.

This matters because `limit` is often smaller than `data.length` by design. `reset(int)` keeps the current array whenever it is already big enough. `ensureCapacity` only grows the array and never shrinks it. After a buffer has been used once for a large chunk and then reset to a smaller limit, the bytes past `limit` are leftovers from the earlier content. A read that runs over the limit does not fail in that case. It returns those leftovers as if they were data.

Here is a concrete case. A buffer is built as `new ParsableByteArray(new byte[8], 4)`, and four bytes have been consumed so `position` is 4. Calling `readUnsignedByte()` today returns `data[4] & 0xFF` and moves `position` to 5. After that, `bytesLeft()` reports -1, and `setPosition(position)` would itself throw because 5 exceeds the limit. `readInt()` at position 2 behaves the same way: it reads bytes 2 through 5 and straddles the limit without complaint. Callers such as the TS seeking code guard with `bytesLeft()` before reading, which probably keeps today's paths safe. The class itself gives no such guarantee, though, and a miscount in any caller silently yields garbage.

The second weakness is the limits themselves. `ParsableByteArray(byte[], int)` and `reset(byte[], int)` accept any limit. Wrapping an 8-byte array with a limit of 10 is accepted and reports 10 bytes left. A later `readInt()` at position 8 runs `data[position++]`: the increment happens before the array access throws, so the failure leaves `position` at 9. `reset(int)` with a negative argument falls through to `reset(data, -1)`, because `data.length < -1` is false, and stores a negative limit. `ensureCapacity(-1)` does the same. None of these states is meaningful, and all of them should be refused when the limit is set.

For the limits, I use `Preconditions4.checkArgument`, which the class already uses in `setPosition`, so a bad limit fails the same way a bad position does. The constructor and `reset(byte[], int)` both check `limit >= 0 && limit <= data.length`. `ensureCapacity` only needs `limit >= 0`, because it grows the array to fit anything larger. `reserve` delegates to `ensureCapacity` and inherits that check. `reset(int)` inherits the full check through `reset(byte[], int)`. In `reset(byte[], int)` the check has to run before any field is assigned, so a rejected call leaves the buffer exactly as it was. The `(int)` constructor sizes the array from the limit, so only a negative value could be wrong there, and `new byte[limit]` already throws for that. I leave it alone.

For the reads, I add one private helper taking the byte count. It throws `IndexOutOfBoundsException` when the count is negative or exceeds `limit - position`, and its message names the count, the position and the limit. I choose `IndexOutOfBoundsException` over `checkArgument` for two reasons. Running off the end of the data is an out-of-range access rather than a bad argument. It is also a supertype of the `ArrayIndexOutOfBoundsException` the array access would already throw when the read runs past the end of the array, so code that catches `IndexOutOfBoundsException` keeps working. Each reader calls the helper before touching `position`, so a rejected read leaves the position where it was. Today a fixed-width read that hits the end of the array fails with `position` already advanced part of the way.

Another option would be to clamp reads and return fewer bytes, or to pad with zeros. That would hide the bug it is meant to catch. The fixed-width readers cannot return a partial value anyway. Checking `data.length` instead of `limit` would also miss the point, since the stale-tail problem lives entirely between `limit` and `data.length`.

The edge cases need care. Because `position` is a public field, it can be set past `limit` by direct assignment. In that case `limit - position` is negative, so any non-negative count is rejected, which is the right answer. A zero-length `readBytes` at `position == limit` stays legal and does nothing, as before. A negative `length` in `readBytes` is now rejected by the helper rather than by `System.arraycopy`. It is still an `IndexOutOfBoundsException`, and the position is still untouched. Out-of-range `offset` or `length` against the destination buffer are still left to `System.arraycopy`.

The known callers stay valid. `scratch.reset(empty, empty.length)` passes a limit equal to the array length. `new ParsableByteArray(HEADER_SIZE)` and `new ParsableByteArray(this.magicLength)` are unaffected. `ensureCapacity(remainingDataSize)` and `reserve(bytesToSearch)` pass sizes that are presumably non-negative, though that still has to be checked. `TsSeeker.readInt(buffer.data, buffer.position)` indexes the array directly and is outside these checks entirely.

Tests should pin down several behaviours. With `new ParsableByteArray(new byte[8], 4)` and `position` 4, `readUnsignedByte()` must throw and leave `position` at 4. At `position` 2, `readUnsignedShort()` succeeds while `readInt()` throws, and `position` stays at 2. `new ParsableByteArray(new byte[8], 9)` and `reset(new byte[8], -1)` must both be rejected. `ensureCapacity(-1)` must be rejected with `limit` unchanged. Finally, `readBytes(buf, 0, 0)` at the limit must still succeed.

@@ -21,14 +21,19 @@
         this.limit = limit;
     }
 
-    /** Wraps {@code data}, readable up to {@code limit}. */
+    /** Wraps {@code data}, readable up to {@code limit}, which must lie within 0..data.length. */
     public ParsableByteArray(byte[] data, int limit) {
+        Preconditions4.checkArgument(limit >= 0 && limit <= data.length);
         this.data = data;
         this.limit = limit;
     }
 
-    /** Wraps {@code data} and reads it from the start up to {@code limit}. */
+    /**
+     * Wraps {@code data} and reads it from the start up to {@code limit}, which must lie within
+     * 0..data.length.
+     */
     public void reset(byte[] data, int limit) {
+        Preconditions4.checkArgument(limit >= 0 && limit <= data.length);
         this.data = data;
         this.limit = limit;
         this.position = 0;
@@ -42,8 +47,12 @@
         reset(data.length < limit ? new byte[limit] : data, limit);
     }
 
-    /** Makes room for {@code limit} bytes, keeping the contents, and reads them from the start. */
+    /**
+     * Makes room for {@code limit} bytes, keeping the contents, and reads them from the start.
+     * {@code limit} must not be negative.
+     */
     public void ensureCapacity(int limit) {
+        Preconditions4.checkArgument(limit >= 0);
         if (limit > data.length) {
             data = Arrays.copyOf(data, limit);
         }
@@ -60,6 +69,14 @@
         return limit - position;
     }
 
+    /** Throws if {@code length} is negative or more than the bytes left before {@link #limit}. */
+    private void checkReadable(int length) {
+        if (length < 0 || length > limit - position) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + length + " bytes at position " + position + ", limit " + limit);
+        }
+    }
+
     /** Moves the read position; it must lie within 0..limit. */
     public void setPosition(int position) {
         Preconditions4.checkArgument(position >= 0 && position <= limit);
@@ -71,19 +88,23 @@
     }
 
     public void readBytes(byte[] buffer, int offset, int length) {
+        checkReadable(length);
         System.arraycopy(data, position, buffer, offset, length);
         position += length;
     }
 
     public int readUnsignedByte() {
+        checkReadable(1);
         return data[position++] & 0xFF;
     }
 
     public int readUnsignedShort() {
+        checkReadable(2);
         return (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
     public int readInt() {
+        checkReadable(4);
         return (data[position++] & 0xFF) << 24
                 | (data[position++] & 0xFF) << 16
                 | (data[position++] & 0xFF) << 8
